When staff pick a range of days that isn't allowed, the calendar clears the selection and reports zero selected days. The screen can't tell whether the range hit a holiday weekday, a booked day, or a partial check-in or check-out date, so it can't explain the problem and the user has to guess which dates to try next. After a rejected range, screens should be able to read which rule it broke. An accepted range or a single-day tap should leave no reason behind. Which ranges are accepted must not change, and existing screens must keep working as they are.

The range listener already works out everything a screen would need to explain a rejection. It fills holidaysFlag, bookedDaysFlag, checkedOutFlag and checkedInFlag separately. It then combines them with `||`, calls clearSelection, leaves selectedDays at 0 and calls onDateSelected. The flags are local variables of the lambda, so the cause is lost as soon as the lambda returns. All the caller can read afterwards is a countSelectedDays of 0 and the ends of the range in dateFrom and dateTo.

A zero count is also ambiguous. The single-day listener sets countSelectedDays to the size of the current selection, so a tap that leaves nothing selected gives 0 as well. A screen that treats 0 as "this range is not allowed" could therefore show an error when the user has only deselected a day. The reason has to be a separate value, and it has to be null whenever the last action was not a rejected range.

The class already reports its results through public properties that callers read after onDateSelected, namely countSelectedDays, dateFrom and dateTo. I follow that pattern with a nullable rejectionReason property whose setter is private, since only the listeners have any business writing it. Its type is a small enum with one value for each existing check. The screen can map that to its own wording, and this class needs no user-facing text.

The Listener interface also has onInvalidDateSelected, which looks like the natural place for this. I leave it alone for two reasons. It takes no argument, so it could say that a range was refused but not why. The rejection path currently calls onDateSelected only, so an extra call to the other method would change what existing implementers receive. Giving the method a parameter would break every implementer at compile time. A new property affects nobody who does not read it.

Several checks can fail for the same range, so the order matters. I use a single `when` that tests the holiday weekday first, then booked days, then the check-out list against dateFrom, then the check-in list against dateTo. That is the order in which the present condition lists its flags. Reporting only the first match is enough for a message, and a fixed order makes the result predictable. The "PACKAGE" and "EVENT" types become the first branch and give null, which matches today's behaviour of skipping all the checks for them.

The `when` also replaces the variable called flag. The loop that sets it overwrites it for every date, so it ends up saying only whether the last date is in bookedDays. The nested loop below it sets bookedDaysFlag if any date equals a booked day, and that includes the last one. Whenever flag is true, bookedDaysFlag is true too, so the `else if` branch can never be the one that rejects a range. One `any` over bookedDays covers both, and the set of rejected ranges stays the same.

Take a calendar of type "OTHER" with holidays containing 1, which is Sunday, and a range from Friday 3 May 2024 to Monday 6 May 2024. The range covers Sunday 5 May. Today holidaysFlag becomes true, the selection is cleared and the caller reads a count of 0 with no explanation. With the new code the selection is still cleared and the count is still 0, but rejectionReason is HOLIDAY. If 4 May is also in bookedDays, the result is still HOLIDAY, because that check comes first.

For the check-out case, take isCheckInOutBooking set to true, "2024-05-07" in checkedOutPartialDates, and a range from 7 to 9 May that touches no holiday or booked day. dateFrom is "2024-05-07", so today checkedOutFlag clears the selection. The new code clears it as well and reports CHECK_OUT_DATE. With isCheckInOutBooking set to false, the same range is accepted both before and after, and the reason is null.

The order of assignment needs care. The single-day listener has to reset the reason to null, otherwise an old rejection would survive the next tap. However, clearSelection probably notifies that same listener for the days it clears. If I set the reason before clearing, it could be wiped before the caller reads it. I therefore assign it after the whole accept-or-reject branch and just before the final onDateSelected. If clearing does trigger extra callbacks, they see a null reason, and only the last one carries the real value, so a screen that shows a message does so once.

DateChooseFragment and DateFilterFragment both call initCalendar with "PACKAGE", so they always get a null reason and accept the same ranges as now. A test should pin down one rejection per reason, the holiday-before-booked order, a null reason for "PACKAGE" with a holiday in the range, and a return to null after both an accepted range and a single-day tap. It should also check that the count is 0 on every rejection.

@@ -2,9 +2,9 @@
  * Sets up a MaterialCalendarView to pick one continuous range of days, and checks each picked
  * range against booked days, weekday holidays and partial check-in or check-out dates. If a range
  * hits any of these, its selection is cleared. initCalendar has to run first: it installs the
- * formatters, decorators, range mode and listeners, which write countSelectedDays, dateFrom and
- * dateTo before calling Listener.onDateSelected. Callers read those public values after that
- * callback.
+ * formatters, decorators, range mode and listeners, which write countSelectedDays, dateFrom,
+ * dateTo and rejectionReason before calling Listener.onDateSelected. Callers read those public
+ * values after that callback.
  */
 package com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers
 
@@ -53,6 +53,13 @@
     var countSelectedDays = 0
 
     /**
+     * Why the last picked range was rejected, or null if it was accepted. A single-day tap resets
+     * it to null.
+     */
+    var rejectionReason: RejectionReason? = null
+        private set
+
+    /**
      * Written on every range pick, even a rejected one, as zero-padded year-month-day; month index
      * 0 becomes "01" and day 5 becomes "05".
      */
@@ -93,6 +100,7 @@
         // size.
         mcvCalendar.setOnDateChangedListener { _, _, _ ->
             countSelectedDays = mcvCalendar.selectedDates.size
+            rejectionReason = null
             listener.onDateSelected()
         }
         if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
@@ -106,35 +114,23 @@
             var selectedDays = 0
             dateFrom = "${dates[0].year}-${String.format("%02d", dates[0].month + 1)}-${String.format("%02d", dates[0].day)}"
             dateTo = "${dates.last().year}-${String.format("%02d", dates.last().month + 1)}-${String.format("%02d", dates.last().day)}"
-            var flag: Boolean = false
-            var holidaysFlag = false
-            var bookedDaysFlag = false
-            var checkedOutFlag = false
-            var checkedInFlag = false
-
-            if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
-                // only the last date of the range decides this flag
-                dates.forEach { date -> flag = bookedDays.contains(date) }
+            // The first check that fails gives the reason, so their order matters.
+            val rejection = when {
+                calendarTypeEnum == "PACKAGE" || calendarTypeEnum == "EVENT" -> null
                 // A range that covers any weekday listed in holidays is rejected, even if only one
                 // of its days falls on it.
-                dates.forEach {
-                    if (holidays.contains(it.calendar.get(Calendar.DAY_OF_WEEK))) holidaysFlag = true
-                }
-                dates.forEach {
-                    bookedDays.forEach { it1 ->
-                        if (it == it1) bookedDaysFlag = true
-                    }
-                }
-                if (isCheckInOutBooking) {
-                    checkedOutFlag = checkedOutPartialDates.contains(dateFrom)
-                    checkedInFlag = checkedInPartialDates.contains(dateTo)
-                }
+                dates.any { holidays.contains(it.calendar.get(Calendar.DAY_OF_WEEK)) } ->
+                    RejectionReason.HOLIDAY
+                dates.any { bookedDays.contains(it) } -> RejectionReason.BOOKED_DAY
+                isCheckInOutBooking && checkedOutPartialDates.contains(dateFrom) ->
+                    RejectionReason.CHECK_OUT_DATE
+                isCheckInOutBooking && checkedInPartialDates.contains(dateTo) ->
+                    RejectionReason.CHECK_IN_DATE
+                else -> null
             }
             // On rejection the selection is cleared and selectedDays stays 0, so listeners see a
             // count of zero.
-            if (holidaysFlag || bookedDaysFlag || checkedOutFlag || checkedInFlag) {
-                mcvCalendar.clearSelection()
-            } else if (flag || checkedOutFlag || checkedInFlag) {
+            if (rejection != null) {
                 mcvCalendar.clearSelection()
             } else {
                 // The range decorator needs the two ends to style them, and invalidateDecorators
@@ -144,6 +140,8 @@
                 selectedDays = mcvCalendar.selectedDates.size
             }
             countSelectedDays = selectedDays
+            // Set after clearSelection, which may run the date listener above and reset the reason.
+            rejectionReason = rejection
             listener.onDateSelected()
         }
 
@@ -174,6 +172,16 @@
         )
     }
 
+    /**
+     * The check that a rejected range failed.
+     */
+    enum class RejectionReason {
+        HOLIDAY,
+        BOOKED_DAY,
+        CHECK_OUT_DATE,
+        CHECK_IN_DATE
+    }
+
     interface Listener {
         fun onDateSelected()
         fun onInvalidDateSelected()
